The playback tests only check that the first voice tapped in the feed reports its play. Nothing checks that a voice started by completion, by the notification's skip button or by the player's next button is reported too. Nothing checks that resuming after a pause is not counted as a fresh play. A pause from the floating frame is never shown to keep the position or to change the notification's pause/play button. Please extend the tests so play counting, position and the notification's state are pinned across every way playback starts, pauses and moves on.

Today the first test reads `first.playCount` before tapping. It then polls the server through `VoiceFeed.serverVoice(new SignedInCalls(server, ""), first.id).get("play_count").getAsInt()` until the count is exactly one higher. That is the only place play reporting is checked. After it, the test lets the clock run into the second voice and checks only the second voice's title. So whether that play is reported is left open. The notification test skips with action 2, and the floating-player test skips with `R.id.next`. Both stop at the title as well.

I read this as a gap in coverage. Nothing in the code is known to be broken. A report that fires only on a tap from the list, and not when playback moves on by itself, would pass every check here today. So would a report that fires again on every resume. Both directions of error would skew counts the server keeps. The tests are the natural place to pin them down.

The first step is to stop repeating that long server chain. I want a private `playCount(Voice)` next to `notificationAction`. It returns the count the server holds for a voice, and it replaces the inline expression in the first test. It has to be an instance method, not static, because it uses `server` the same way the lambda in the first test does today. `SignedInCalls` and `Voice` are already imported, so no import changes.

For the completion case, the first test reads `feed.voice(1).playCount` up front, next to `plays`. It must be read before anything plays, in the same way `plays` is. After the title assertion at 3100 ms, it polls `playCount(feed.voice(1))` until it equals that value plus one. The lambda captures only effectively final locals, so it compiles as the existing one does.

The notification test is where the resume question belongs. There the pause and the play both come from action 1, sent through `send`. The test gains `first`, `plays` and `nextPlays` right after `VoiceFeed.open()`. After the second `send(notificationAction(1).actionIntent)` and the wait for `isPlaying`, it waits for `playCount(first) == plays + 1`. If a resume were reported as a play, the count could pass that value. The poll would then never see an exact match, so the test fails rather than passing by luck.

Checking an absence over an asynchronous report is awkward. I do not want a fixed sleep. The skip that follows gives a natural fence instead. After action 2, the test polls until the next voice's report arrives and then asserts that the first voice still reads `plays + 1`. This relies on reports probably going out in the order the voices start. I state that assumption in a comment by the assertion, so whoever changes the reporting knows what the check leans on.

The floating-player test has a weaker spot around its pause. It clicks `fl_play`, advances 1500 ms, asserts that the frame's time text is empty and that `isPlaying` is false, then clicks again. After the resume it never looks at the position. It goes straight to the popup and the seek, and the seek overwrites whatever position there was. So a pause that stops the display while the player keeps running underneath would go unnoticed.

Take the numbers that stand in the comments. `play` advances 200 ms and 100 ms of that is preparing, so the position is 100 ms when the frame is paused. If the pause really holds, another `VoiceFeed.advance(1000)` after resuming puts it at 1100 ms, which the frame shows as "00:01". This matches the rounding the first test already relies on. If the 1500 ms paused interval had counted, the position would be 2600 ms and the frame would show "00:02". So the new assertion tells the two apart.

This extra second does not disturb what follows. The touch at x 360 on a bar laid out 1080 pixels wide still seeks to 1000 ms. One more second still reads "00:02", so the existing comment about the seek stays true.

At the end of the same test, the next button moves to the second voice. I read `feed.voice(1).playCount` just before that click and poll the server for one more. That covers the third way a voice starts. Reading the value there, and not at the top, keeps the change local to the part of the test it concerns. The entity's field is the feed's copy and probably does not change while the test runs, so where it is read should not matter.

The notification's pause button is checked only when the pause comes from the notification itself. The frame's `fl_play` toggles the same view model. The user then looks at a notification that should now offer "播放" instead of "暂停". A new test plays, asserts "暂停", clicks `fl_play` and waits until action 1 reads "播放". It then clicks again and waits for "暂停". It sends no broadcast, so it has no reason to unregister App's receiver the way the notification test does.

The title is polled rather than asserted straight after the click. The notification is probably reposted through a posted task or the service. `notificationAction` calls `get` on the first notification with actions, and that one already exists because the test asserts "暂停" first. So the helper cannot throw while the poll runs.

I considered a separate test for each of the three report paths. That would repeat the open, play and skip steps three times. The existing tests already drive completion, the notification skip and the next button. So each report check sits in the test that already reaches that transition, and only the frame-to-notification sync needs a test of its own.

The header comment describes the helpers, so it also gains a sentence about `playCount`. Every existing assertion stays as it is. The new ones only add stricter expectations: exact counts for each started voice, a held position across a pause, and the notification button following the frame.

@@ -4,7 +4,9 @@
  * player popup or the posted notification's buttons. Time moves only when VoiceFeed.advance idles
  * the main looper, and every voice lasts 3000 ms and is ready 100 ms after it is asked for, so
  * positions can be asserted to the second. notificationAction and send find the notification's
- * action buttons and fire their PendingIntents.
+ * action buttons and fire their PendingIntents. playCount reads a voice's play count back from the
+ * server, so every voice that starts, by a tap, by completion or by a skip, can be checked to be
+ * reported exactly once, and a resume after a pause not at all.
  */
 package com.company.listenstock.voice;
 
@@ -40,6 +42,7 @@
         VoiceFeed feed = VoiceFeed.open();
         Voice first = feed.voice(0);
         int plays = first.playCount;
+        int nextPlays = feed.voice(1).playCount;
 
         feed.play(0);
         assertEquals(View.VISIBLE, feed.frame().getVisibility());
@@ -47,7 +50,7 @@
         assertTrue(feed.fragment.mVoicePopViewModel.isPlaying.get());
         // The play report reaches the server some time after the tap, so its list is polled until
         // the count is exactly one above the value read before playing.
-        waitUntil(() -> VoiceFeed.serverVoice(new SignedInCalls(server, ""), first.id).get("play_count").getAsInt() == plays + 1);
+        waitUntil(() -> playCount(first) == plays + 1);
 
         // play advanced 200 ms, of which 100 ms went to preparing; one more second puts the
         // position at 1100 ms, shown as 00:01.
@@ -58,6 +61,8 @@
         // The clock now stands at 3100 ms, past the 3000 ms length, so the first voice has
         // completed and the next row's voice has begun.
         assertEquals(feed.voice(1).name, feed.frameText(R.id.tv_title));
+        // A voice started by completion reports its play just as a tapped one does.
+        waitUntil(() -> playCount(feed.voice(1)) == nextPlays + 1);
     }
 
     @Test
@@ -66,6 +71,9 @@
         // hands it to the one App registers, which would skip two voices at a time.
         app.unregisterReceiver(ReflectionHelpers.getField(app, "myBroadCastReceiver"));
         VoiceFeed feed = VoiceFeed.open();
+        Voice first = feed.voice(0);
+        int plays = first.playCount;
+        int nextPlays = feed.voice(1).playCount;
         feed.play(0);
         // Action 1 toggles pause and play and its title tells which it will do; action 2 skips
         // forward.
@@ -78,8 +86,16 @@
         send(notificationAction(1).actionIntent);
         waitUntil(() -> feed.fragment.mVoicePopViewModel.isPlaying.get());
 
+        // The tap reported one play of the first voice; resuming from the notification is not
+        // another, so the count must land on exactly one above.
+        waitUntil(() -> playCount(first) == plays + 1);
+
         send(notificationAction(2).actionIntent);
         waitUntil(() -> feed.voice(1).name.equals(feed.frameText(R.id.tv_title)));
+        // A skip from the notification reports the next voice's play. Reports go out as voices
+        // start, so once this one has landed a report sent for the resume would have landed too.
+        waitUntil(() -> playCount(feed.voice(1)) == nextPlays + 1);
+        assertEquals(plays + 1, playCount(first));
     }
 
     @Test
@@ -94,6 +110,10 @@
         assertEquals("", feed.frameText(R.id.time));
         playButton.performClick();
         assertTrue(feed.fragment.mVoicePopViewModel.isPlaying.get());
+        // The pause held the position at 100 ms, so one more second puts it at 1100 ms, shown as
+        // 00:01; had the 1500 ms paused counted, the frame would read 00:02.
+        VoiceFeed.advance(1000);
+        assertEquals("00:01", feed.frameText(R.id.time));
 
         PopupWindow player = feed.openPlayer();
         assertTrue(player.isShowing());
@@ -112,9 +132,31 @@
         // exists before it is read.
         VoiceFeed.advance(0);
         assertEquals("这是第一条", ShadowToast.getTextOfLatestToast());
+        int nextPlays = feed.voice(1).playCount;
         player.getContentView().findViewById(R.id.next).performClick();
         VoiceFeed.advance(200);
         assertEquals(feed.voice(1).name, feed.frameText(R.id.tv_title));
+        // Moving on with the player's next button reports the next voice's play as well.
+        waitUntil(() -> playCount(feed.voice(1)) == nextPlays + 1);
+    }
+
+    @Test
+    public void theNotificationFollowsPausesMadeInTheFloatingPlayer() {
+        VoiceFeed feed = VoiceFeed.open();
+        feed.play(0);
+        assertEquals("暂停", notificationAction(1).title.toString());
+        View playButton = feed.frame().findViewById(R.id.fl_play);
+
+        playButton.performClick();
+        // The notification is posted again after the click returns, so its action title is polled.
+        waitUntil(() -> "播放".equals(notificationAction(1).title.toString()));
+        playButton.performClick();
+        waitUntil(() -> "暂停".equals(notificationAction(1).title.toString()));
+    }
+
+    private int playCount(Voice voice) {
+        // Reads the play count the server holds for the voice.
+        return VoiceFeed.serverVoice(new SignedInCalls(server, ""), voice.id).get("play_count").getAsInt();
     }
 
     private Notification.Action notificationAction(int index) {
